The PhoneInfo tests repeat the same boilerplate in every case: the telephony shadow is looked up the same way in three tests, and each check is the same two or three lines of "feed a value into a shadow, then assert what PhoneInfo reports", copied for every network type, connection state, phone id pair and cell location. This makes the intent harder to see and makes new cases tedious and error-prone to add. The tests should read as a short table of input and expected result, with exactly the same checks and expectations as today.

Every test in this class follows one rhythm. It pushes a value into the shadow of a system service, then asserts what PhoneInfo reports for it. The rhythm is written out by hand each time. The expression shadowOf(app.getSystemService(TelephonyManager.class)) appears verbatim in three tests, each time only to get a ShadowTelephonyManager named tm.

The network type part of networkAndConnectionTypes is three copies of the same two lines: tm.setNetworkType with a constant, then assertEquals of a name against PhoneInfo.getNetworkType(app). The connection type part looks up the ConnectivityManager, sets an active NetworkInfo through its shadow and asserts getConnectTypeName. It then does the same again with null. The phone id test asserts getIMEI and getIMSI as a pair twice. The cell test sets a cell location and asserts getCid and getLac as a pair twice. The pattern is the same in every case and only the data changes.

This is more than a matter of looks. When each case is a small block of statements, it is easy to change the setter and forget the matching assertion, or to add a network type and assert the old value. It is also hard to see at a glance which inputs are covered and what they should give. I want each case to become one line that holds its input and its expected output, so each test reads as a small table.

My plan is a handful of private helpers placed after the app field. A telephony() method returns the ShadowTelephonyManager and replaces the repeated lookup. I make it a method rather than a field initialiser, so the shadow is fetched at the moment a test needs it. An assertPhoneIds helper takes the expected IMEI and IMSI and checks both. An assertNetworkType helper takes a TelephonyManager network constant and the expected name, sets the constant on the shadow and asserts getNetworkType. An assertConnectTypeName helper takes the NetworkInfo to make active, which may be null, and the expected name, sets it on the ConnectivityManager shadow and asserts getConnectTypeName. An assertCellIds helper takes a CellLocation with the expected cid and lac, sets the location on the telephony shadow and asserts both getters.

I considered a different design: one data-driven test per area, running over arrays of inputs and expectations. That would hide which case fails behind a loop index. The existing tests are also small enough that one named call per case reads better. Parameterising the whole class with Robolectric's runner would change the test structure far more than the duplication warrants. Plain helpers keep the four test methods and their names as they are, so the failure reports keep their shape.

The phone id test needs care, because its two halves differ in setup. In the first half the device and subscriber ids are set on the shadow while the permission is requested. In the second half the package's requestedPermissions is replaced with an empty array before the second check. The helper only covers the assertions. The setup stays inline where the comments describe it, so both existing comments remain true. With the shadow holding 860000000000001 and 460000000000001, the first call still expects those two strings. After the permissions are emptied, the second call still expects two empty strings, exactly as today.

For network types the expectations stay as they are. NETWORK_TYPE_EDGE gives "EDGE", NETWORK_TYPE_1xRTT gives "1xRTT", and NETWORK_TYPE_LTE gives "UNKNOW". The comment about LTE having no name in PhoneInfo's mapping sits right above the LTE line, and it is still accurate. The order of the three settings is kept as well, in case PhoneInfo reads the type on each call, which it probably does.

For the connection type, the NetworkInfo built by ShadowNetworkInfo.newInstance with TYPE_WIFI and its mTypeName set to "WIFI" through ReflectionHelpers is still built inline. It must exist before the helper is called. Passing it yields "WIFI". Passing null yields "OFFLINE", and the comment "No active network gives OFFLINE." stays directly above that call. Inside the helper the ConnectivityManager is looked up each time with app.getSystemService(ConnectivityManager.class), which returns the same service the test used before. The local cm variable then has no purpose and goes away.

In the cell test, SIM_STATE_READY is still set first, through telephony(). The GsmCellLocation is still created and given lac 4101 and cid 20123 with setLacAndCid(4101, 20123), under the same comment. Passing it to assertCellIds with 20123 and 4101 checks getCid and getLac as before. Passing a fresh CdmaCellLocation with 0 and 0 checks the CDMA case, and the comment about CDMA having no GSM ids still sits above it. ShadowTelephonyManager.setCellLocation takes a CellLocation, so the helper's parameter is that base type. android.telephony.CellLocation needs a new import next to the existing telephony imports.

The free memory and root check test has no repetition worth folding. It uses the activity manager once with a single MemoryInfo. Its comment about 3221225472 bytes being exactly 3072 × 1048576 explains the arithmetic behind its one assertion, and helpers would add nothing there. It stays as it is.

What has to hold afterwards is that no check is dropped or loosened. Each earlier assertEquals maps one to one onto an assertion inside a helper call: two phone id pairs, three network types, two connection states and two cell id pairs, plus the version name, free memory and root checks that stay inline. Failure messages keep the same expected and actual values, because the helpers call assertEquals with the same arguments in the same order, expected first. Nothing outside the test class calls these methods, so the private helpers touch no one else.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -30,43 +31,59 @@
 public class PhoneInfoTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private ShadowTelephonyManager telephony() {
+		return shadowOf(app.getSystemService(TelephonyManager.class));
+	}
+
+	private void assertPhoneIds(String imei, String imsi) {
+		assertEquals(imei, PhoneInfo.getIMEI(app));
+		assertEquals(imsi, PhoneInfo.getIMSI(app));
+	}
+
+	private void assertNetworkType(int networkType, String expectedName) {
+		telephony().setNetworkType(networkType);
+		assertEquals(expectedName, PhoneInfo.getNetworkType(app));
+	}
+
+	private void assertConnectTypeName(NetworkInfo active, String expectedName) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+		assertEquals(expectedName, PhoneInfo.getConnectTypeName(app));
+	}
+
+	private void assertCellIds(CellLocation location, int cid, int lac) {
+		telephony().setCellLocation(location);
+		assertEquals(cid, PhoneInfo.getCid(app));
+		assertEquals(lac, PhoneInfo.getLac(app));
+	}
+
 	@Test
 	public void versionNameAndPhoneIdsBehindThePermission() {
 		assertEquals("1.0", PhoneInfo.getAppVersionName(app));
-		ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
+		ShadowTelephonyManager tm = telephony();
 		// Values set on the telephony shadow come back as they are while the permission is
 		// requested.
 		tm.setDeviceId("860000000000001");
 		tm.setSubscriberId("460000000000001");
-		assertEquals("860000000000001", PhoneInfo.getIMEI(app));
-		assertEquals("460000000000001", PhoneInfo.getIMSI(app));
+		assertPhoneIds("860000000000001", "460000000000001");
 
 		// With no requested permissions both ids come back as empty strings.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
-		assertEquals("", PhoneInfo.getIMEI(app));
-		assertEquals("", PhoneInfo.getIMSI(app));
+		assertPhoneIds("", "");
 	}
 
 	@Test
 	public void networkAndConnectionTypes() {
-		ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
-		tm.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals("EDGE", PhoneInfo.getNetworkType(app));
-		tm.setNetworkType(TelephonyManager.NETWORK_TYPE_1xRTT);
-		assertEquals("1xRTT", PhoneInfo.getNetworkType(app));
-		tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		assertNetworkType(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+		assertNetworkType(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
 		// LTE has no name in PhoneInfo's mapping and reports UNKNOW.
-		assertEquals("UNKNOW", PhoneInfo.getNetworkType(app));
+		assertNetworkType(TelephonyManager.NETWORK_TYPE_LTE, "UNKNOW");
 
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
 		// Sets the type name the connectivity info reports, which getConnectTypeName returns.
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		assertEquals("WIFI", PhoneInfo.getConnectTypeName(app));
+		assertConnectTypeName(wifi, "WIFI");
 		// No active network gives OFFLINE.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("OFFLINE", PhoneInfo.getConnectTypeName(app));
+		assertConnectTypeName(null, "OFFLINE");
 	}
 
 	@Test
@@ -83,17 +100,12 @@
 
 	@Test
 	public void cellIdsOnGsmAndZeroOnCdma() {
-		ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
-		tm.setSimState(TelephonyManager.SIM_STATE_READY);
+		telephony().setSimState(TelephonyManager.SIM_STATE_READY);
 		GsmCellLocation gsm = new GsmCellLocation();
 		// GSM values are returned as set: cid 20123 and lac 4101.
 		gsm.setLacAndCid(4101, 20123);
-		tm.setCellLocation(gsm);
-		assertEquals(20123, PhoneInfo.getCid(app));
-		assertEquals(4101, PhoneInfo.getLac(app));
+		assertCellIds(gsm, 20123, 4101);
 		// A CDMA cell location has no GSM ids, so both come back as 0.
-		tm.setCellLocation(new CdmaCellLocation());
-		assertEquals(0, PhoneInfo.getCid(app));
-		assertEquals(0, PhoneInfo.getLac(app));
+		assertCellIds(new CdmaCellLocation(), 0, 0);
 	}
 }
